The current-data queries and the environment temperature query misbehave when something goes wrong partway. If the waiting thread is interrupted, the interrupt is only logged: the read goes ahead before the data has had time to arrive, and the caller cannot tell. If the read itself fails, bound instances stay bound and a temporary temperature task is left behind. An interrupted query should read nothing, leaving the record list untouched or returning -1, and the thread should still be marked as interrupted afterwards. Cleanup should happen on every such path, and read failures should still reach the caller.

All three queries have the same shape: set something up on the device side, wait for data, read it, then undo the setup. The current-data queries bind instances, sleep for getWaitTime, call queryCurrentData, then call unBidingInstance and deployTask. The temperature query sleeps for ten seconds, reads through queryCurrentPMByMo, and deletes the task if delFlag is set. That works on a straight run. The weakness is in what happens when the middle part does not go to plan.

The first problem is the interrupt. Each sleep sits in its own small try whose catch only logs, and control then falls through to the read. One of the comments even says so: the read runs without the full wait. The wait exists because the data needs time to arrive, so an early read probably yields nothing, or only part of what was asked for. The caller gets that outcome in the same form as a proper result.

The catch also loses the signal. Thread.sleep clears the interrupt status when it throws InterruptedException, and nothing sets it again. A worker thread that somebody wants to stop therefore comes out of the query looking as if nobody had asked. Any loop above that checks the status carries on, and the request to stop is simply gone.

The second problem is the cleanup. unBidingInstance and deployTask are plain statements after queryCurrentData, so an unchecked exception from the read skips both. The same holds for deleteTask after queryCurrentPMByMo: delFlag is true, the exception leaves the method, and the task this call created stays behind. Both problems come from treating wait, read and cleanup as independent steps when the read depends on the wait and the cleanup must depend on neither.

Take a current-data query with a wait time of 5000 ms, interrupted after 1000 ms. Under the present lines the message is logged, queryCurrentData runs four seconds early and puts whatever it finds into recordList, the instances are unbound, and the thread returns with its interrupt status clear. Under the new lines the sleep throws, queryCurrentData is never reached, recordList is left as the caller passed it, the instances are unbound and deployed, and the thread returns with its interrupt status set.

For the temperature query, suppose needCreateTask is true, the creation succeeds, and the read throws a runtime exception. Today deleteTask is never called and the task remains. With the new lines the finally block deletes it and the same exception goes on to the caller. If instead the thread is interrupted after three of the ten seconds, results stays empty, the task is deleted, and the existing isEmpty check returns -1, which is already the documented failure value. An uninterrupted read still goes through the same result checks.

I considered finishing the wait after an interrupt, by sleeping for the remaining time and then reading. That would give complete data, but it would hold a thread for up to ten seconds after it was asked to stop, which defeats the purpose of the interrupt. Throwing something new is the other option, but these methods declare no checked exception, and a new unchecked one would surprise callers who today get a normal return. Skipping the read and restoring the status is the quieter contract, and it leaves the signatures alone.

The two current-data methods have an identical tail apart from the variable name, so I put the wait, the read and the release into one private method, readAndRelease, that both call. Writing the nested finally twice would invite the two copies to drift apart. The temperature query stays separate, because its cleanup is a conditional deleteTask and its read takes different arguments. Bending one helper to serve both shapes would cost more than it saves.

The moment at which the status is restored matters. If the catch block called interrupt straight away, the cleanup calls would run on an interrupted thread, and any of them that blocks could fail at once. They probably talk to the device, so that is a real risk. I therefore only record the fact in a local flag and restore the status in an inner finally after the cleanup. That way it is also set when the cleanup itself throws.

The try begins after bidingInstance, not before it. If the binding fails, I do not know that there is anything to unbind, and calling unBidingInstance on a half-made binding could hide the first error behind a second one. So a failure while binding leaves the method exactly as it does now. getWaitTime moves under the protection, because it is evaluated once the instances are already bound.

In the temperature query the order needs a little care. The PmsCurrentPMData object can be filled in before the wait, since it is only a description of what to ask for. The PMService, on the other hand, is created inside the try after the sleep, as it is created after the sleep today, so a failure in its constructor also leads to the task being deleted. An InterruptedException can only come from the sleep there, so the catch never runs with a half-filled results list.

One limit remains. If the read throws and the cleanup then throws too, the cleanup's exception replaces the first. Likewise, if unBidingInstance throws, deployTask is skipped, just as it is at present. I leave both as they are, because catching errors from the cleanup would hide failures that callers see today. The class description and the return text of the temperature query should mention the interrupted case, since a reader would otherwise take -1 to mean only a failed read.

A test should interrupt the thread before calling each query, which makes the sleep throw at once, and check that no read happens, that the cleanup runs, and that the thread's interrupt status is set on return. A second group should make the read throw and check that the cleanup still runs and that the same exception comes out. For temperature it should also pin that a task is not deleted when needCreateTask is false. Since the collaborators are constructed inside the methods, such tests probably need substituted PMService and PerformanceTask classes.

@@ -4,7 +4,9 @@
  * instances, sleep for the service's wait time, read data into the caller's record list, unbind,
  * then deploy. The temperature query may create a backend task, waits a fixed ten seconds, and
  * reads one temperature indicator. It deletes a task only if it created that task itself, and
- * returns -1 when no value comes back.
+ * returns -1 when no value comes back. In all three queries an interrupted wait skips the read and
+ * leaves the thread's interrupt status set; the unbinding or task deletion that follows the read
+ * also runs when the wait is interrupted or the read throws.
  */
 package com.huawei.trans.ptn.performance.service;
 
@@ -39,15 +41,7 @@
         perform.initTask(filterList);
         perform.startTask();
         perform.bidingInstance();
-        try {
-            // An interrupt is only logged; the read then runs without the full wait.
-            Thread.sleep(perform.getWaitTime());
-        } catch (InterruptedException e) {
-            logger.error(e.getMessage(),this.getClass());
-        }
-        perform.queryCurrentData(recordList);
-        perform.unBidingInstance();
-        perform.deployTask();
+        readAndRelease(perform, recordList);
     }
 
     
@@ -61,14 +55,34 @@
         p.initTask(filterList);
         p.startTask();
         p.bidingInstance();
+        readAndRelease(p, recordList);
+    }
+
+    /**
+     * 等待并读取当前性能数据，读取失败或等待被中断时同样解绑实例
+     * @param perform            已绑定实例的查询服务
+     * @param recordList         数据列表，等待被中断时不写入
+     */
+    private void readAndRelease(PMService perform, QAsnPMRecordList recordList) {
+        boolean interrupted = false;
         try {
-            Thread.sleep(p.getWaitTime());
+            Thread.sleep(perform.getWaitTime());
+            perform.queryCurrentData(recordList);
         } catch (InterruptedException e) {
+            // Without the full wait the data may not be there yet, so nothing is read.
             logger.error(e.getMessage(),this.getClass());
+            interrupted = true;
+        } finally {
+            try {
+                perform.unBidingInstance();
+                perform.deployTask();
+            } finally {
+                // Restored last, so that the cleanup does not run on an interrupted thread.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
-        p.queryCurrentData(recordList);
-        p.unBidingInstance();
-        p.deployTask();
     }
 
     /**
@@ -80,7 +94,7 @@
      * @param iEmsDevID        网元ID
      * @param queryPeriod      查询周期
      * @param needCreateTask   是否创建任务
-     * @return 温度值，失败返回-1
+     * @return 温度值，失败或等待被中断返回-1
      */
     public int queryNEEnvTemper(int iEmsDevID, String queryPeriod, boolean needCreateTask) {
         String taskName = (String) PerformanceConstData.periodToTask.get(queryPeriod);
@@ -96,16 +110,8 @@
                 delFlag = true;
             }
         }
-        try {
-            //暂停等待订阅返回数据
-            Thread.sleep(10000);
-        }
-        catch (InterruptedException e) {
-            logger.error(e.getMessage(), this.getClass());
-        }
 
-        //查询环境温度当前值
-        PMService pms = new PMService();
+        //准备环境温度查询条件
         // Asks for one indicator, envtmpcur, on instance chassis-1 of type env-temperature, under
         // the task chosen by queryPeriod.
         PmsCurrentPMData moData = new PmsCurrentPMData();
@@ -116,11 +122,28 @@
         List<PmsCurrentPMData> moList = new ArrayList<PmsCurrentPMData>();
         moList.add(moData);
         List<PmsCurrentPMData> results = new ArrayList<PmsCurrentPMData>();
-        pms.queryCurrentPMByMo(iEmsDevID, moList, results);
-
-        //删除后端任务
-        if (delFlag) {
-            performancTask.deleteTask();
+        boolean interrupted = false;
+        try {
+            //暂停等待订阅返回数据
+            Thread.sleep(10000);
+            //查询环境温度当前值
+            PMService pms = new PMService();
+            pms.queryCurrentPMByMo(iEmsDevID, moList, results);
+        } catch (InterruptedException e) {
+            // Nothing is read, so results stays empty and -1 is returned below.
+            logger.error(e.getMessage(), this.getClass());
+            interrupted = true;
+        } finally {
+            try {
+                //删除后端任务
+                if (delFlag) {
+                    performancTask.deleteTask();
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         if (results.isEmpty()) {
